The shelf list always shows every single book first and every series after it, with each group newest first. A series added today ends up below a single book added months ago. The add time and order number of each shelf row are already read but are never used to arrange the combined list.

Callers should be able to ask for the whole shelf in one order: most recently added, the user's stored order, or least complete first. The current arrangement must stay the default, so existing callers keep exactly what they get today. The recommended books must not change.

Today the shelf is built from two separate queries. The single-book loader reads type 1 rows and the series loader reads type 2 rows, each newest first. Both loaders wrap every row in a BookOperation, and loadShelf appends the single-book list and then the series list. Whatever the dates are, the combined list is two blocks, and the comment in loadShelf states this outright: single books come before series. Each loader also reads add_time and order_no from the shelf row. These values are handed to the BookOperation constructor, but loadShelf never compares them across the two lists. The only ordering anyone gets is the per-query SQL ordering plus the fixed block order.

That gap is the reason for the change. The shelf is one screen, and users think of it as one collection. Ordering by recency across both kinds, ordering by the stored order number, and ordering by how complete each item is can all be computed from data this class already has in hand. The class already reads add_time and order_no, and through applySeriesProgress it already computes a percentage for each series. Only the merge step is missing.

I want a public choice of order that callers pass to loadShelf. There are four values. GROUPED is today's arrangement. RECENTLY_ADDED puts all items by add time, newest first. MANUAL sorts by order_no, lowest first, with newer items first among equal numbers. PROGRESS sorts by completion percentage, lowest first, so unfinished items come to the top, again with newer items first among ties. The existing three-argument loadShelf stays and delegates with GROUPED. The caller in the data cache fragment, which calls loadShelf(connection, classroomConnection, schoolId), therefore compiles unchanged and gets the same pair in the same order. A new four-argument overload takes the order, and a null order is treated as GROUPED so that a careless caller cannot crash the load.

To sort, I need each item's add time, order number and progress next to its BookOperation. I don't want to depend on how BookOperation exposes those values, and no field of it other than book is used anywhere in this class. So I introduce a small private holder, ShelfEntry. It keeps the operation, the add time, the order number and a completion percentage. The two private loaders return lists of these entries instead of bare operations. They already have addTime and orderNum as locals, so only their return types, the add calls and, in the series loader, the applySeriesProgress call change. After sorting, loadShelf unwraps the entries back into the ArrayList<BookOperation> that the public result and the recommendation filter take. The loaders are private, so changing their return type affects nobody outside.

Series progress needs care. applySeriesProgress already calls computeProgress(bi, -1) and stores the result on the BookInfo. I don't want to read bi.progress back, because the field's declared type is not something this class relies on elsewhere. Instead applySeriesProgress returns the percentage it just computed, progs[1], as an int, and the series loader keeps that value for its entry. The side effects on bi.status and bi.progress stay exactly as they are.

Single books have no percentage in this class, so I derive one that agrees with computeProgress. If a series held only this one book, computeProgress would give 100 when the status is 3, 0 when the status is 0, and otherwise 1. For status 1, 4 or any other value, obtained is 0 and notDownload is 0, so neither the all-obtained branch nor the none-downloaded branch applies, pct truncates to 0 and is then raised to 1. A singleBookProgress helper returns exactly those three values. This means a one-book series and the same book on the shelf alone sort to the same place under PROGRESS, which is the consistency I want rather than an invented scale.

For the comparators I use Collections.sort with static Comparator instances written as anonymous classes, which fits the file's style and the Android target. Long.compare and Integer.compare do the field comparisons, and a shared recency helper supplies the tie-break. I rely on one property here: Collections.sort is documented as stable. The concatenated list is single books newest first followed by series newest first, so entries that compare equal keep that order. Under RECENTLY_ADDED, a single book and a series with the same add time still show the single book first, which matches today. GROUPED needs no comparator at all. comparatorFor returns null for GROUPED and for null, and loadShelf skips sorting in that case, so the default path builds the same list as before with no extra work.

Another option would be to push the ordering into SQL with a UNION over book_shelf. The two loaders join different tables and build different objects through buildBook and buildBookInfo, and the series percentage only exists after computeProgress runs in Java. So an in-memory sort over the already-built entries is both simpler and the only way to support PROGRESS.

The recommendation list stays as it is. filterBooksByShelf is still called with the full shelf list, the shared id set and the same validSeriesIds. Its output follows the card records rather than the shelf order, and it should only test whether a candidate is on the shelf. That it never depends on list position is something I still want to confirm. The id set is filled by both loaders before the filter runs, exactly as before, because the loaders are still called first and in the same sequence.

An example makes the effect concrete. Suppose the shelf holds single book A, added at time 100 with order_no 2 and status 0, and series S, added at time 200 with order_no 1, whose three books are two with status 3 and one with status 0. For S, computeProgress gives obtained 2 and notDownload 1. No books are downloading and there are no source errors, so resolveType with status -1 returns 2, and the percentage is (int)(2 / 3 × 100) = 66. Today the list is [A, S]. With GROUPED, or through the three-argument call, it is still [A, S]. RECENTLY_ADDED gives [S, A] because 200 is newer than 100. MANUAL gives [S, A] because 1 sorts before 2. PROGRESS gives [A, S] because A's single-book percentage is 0 and S's is 66.

A second case checks the ties. Take two single books B and C, added at times 300 and 50, both with order_no 0. Under MANUAL they tie on the order number and fall back to recency, giving [B, C]. That is what the SQL already produced within the single-book block. If a series with order_no 0 was added at time 100, it lands between them, where today it would come after both.

The comment in loadShelf about single books preceding series is now only true for GROUPED, so I reword it to explain that the loader order is the base order and that the stable sort keeps it for ties. The loader doc comments say they return shelf entries rather than operations. applySeriesProgress's comment mentions the returned percentage. The comment inside the series loader about passing -1 stays accurate.

A test should pin down several things. The three-argument loadShelf and the GROUPED and null orders give identical lists to each other and to the old concatenation. RECENTLY_ADDED interleaves by add time, and equal add times keep single books first. MANUAL sorts ascending by order_no with newest first among equal numbers. PROGRESS places a status-0 single book at 0, a status-3 single book at 100 and a status-1 or status-4 single book at 1, alongside series percentages from computeProgress. The recommended list is the same for every order. An empty shelf still gives two empty lists.

@@ -27,6 +27,8 @@
 import com.bravano.vvportal.support.BookTypeChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,15 +54,79 @@
     }
 
     /**
+     * 书架条目的排列方式
+     * GROUPED keeps single books ahead of series, each group newest first. The other orders treat
+     * the shelf as one list.
+     */
+    public enum ShelfOrder {
+        /** Single books first, then series, each group by add time, newest first. */
+        GROUPED,
+        /** All items by add time, newest first. */
+        RECENTLY_ADDED,
+        /** All items by order_no, lowest first, then by add time, newest first. */
+        MANUAL,
+        /** All items by completion percentage, lowest first, then by add time, newest first. */
+        PROGRESS
+    }
+
+    /**
+     * One shelf row together with the shelf values used to order it.
+     */
+    private static final class ShelfEntry {
+        final BookOperation operation;
+        final long addTime;
+        final int orderNum;
+        final int progress;
+
+        ShelfEntry(BookOperation operation, long addTime, int orderNum, int progress) {
+            this.operation = operation;
+            this.addTime = addTime;
+            this.orderNum = orderNum;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Newer add time first.
+     */
+    private static int compareRecency(ShelfEntry a, ShelfEntry b) {
+        return Long.compare(b.addTime, a.addTime);
+    }
+
+    private static final Comparator<ShelfEntry> RECENTLY_ADDED_ORDER = new Comparator<ShelfEntry>() {
+        @Override
+        public int compare(ShelfEntry a, ShelfEntry b) {
+            return compareRecency(a, b);
+        }
+    };
+
+    private static final Comparator<ShelfEntry> MANUAL_ORDER = new Comparator<ShelfEntry>() {
+        @Override
+        public int compare(ShelfEntry a, ShelfEntry b) {
+            int result = Integer.compare(a.orderNum, b.orderNum);
+            return result != 0 ? result : compareRecency(a, b);
+        }
+    };
+
+    private static final Comparator<ShelfEntry> PROGRESS_ORDER = new Comparator<ShelfEntry>() {
+        @Override
+        public int compare(ShelfEntry a, ShelfEntry b) {
+            int result = Integer.compare(a.progress, b.progress);
+            return result != 0 ? result : compareRecency(a, b);
+        }
+    };
+
+    /**
      * Reads the current user's series rows (type 2) newest first. Every series book id is added to
-     * shelfBookIds.
-     */
-    private ArrayList<BookOperation> loadSeriesShelf(DatabaseConnection dbc,
-                                                     BookQueryContext context,
-                                                     ArrayList<String> validSeriesIds,
-                                                     int applicationId,
-                                                     Set<Integer> shelfBookIds) {
-        ArrayList<BookOperation> objList = new ArrayList<>();
+     * shelfBookIds. Each row is returned as a shelf entry carrying its add time, order number and
+     * series completion percentage.
+     */
+    private ArrayList<ShelfEntry> loadSeriesShelf(DatabaseConnection dbc,
+                                                  BookQueryContext context,
+                                                  ArrayList<String> validSeriesIds,
+                                                  int applicationId,
+                                                  Set<Integer> shelfBookIds) {
+        ArrayList<ShelfEntry> objList = new ArrayList<>();
 
         if (VVPApplication.instance.account == null) {
             return objList;
@@ -87,7 +153,7 @@
 
                 // Passes status -1 to computeProgress, so whenever resolveType is reached the
                 // default type for the counts is used.
-                applySeriesProgress(bi);
+                int seriesProgress = applySeriesProgress(bi);
 
                 for (String seriesId : bi.seriesIds) {
                     try {
@@ -100,7 +166,8 @@
                     }
                 }
 
-                objList.add(new BookOperation(2, addTime, orderNum, bi, false));
+                objList.add(new ShelfEntry(new BookOperation(2, addTime, orderNum, bi, false),
+                        addTime, orderNum, seriesProgress));
             }
         }
 
@@ -112,13 +179,14 @@
 
     /**
      * Reads single-book rows (type 1) for the current user, newest first, and adds each book id to
-     * shelfBookIds.
-     */
-    private ArrayList<BookOperation> loadBookShelf(DatabaseConnection dbc,
-                                                   BookQueryContext context,
-                                                   ArrayList<String> validSeriesIds,
-                                                   Set<Integer> shelfBookIds) {
-        ArrayList<BookOperation> objList = new ArrayList<>();
+     * shelfBookIds. Each row is returned as a shelf entry carrying its add time, order number and
+     * the book's completion percentage.
+     */
+    private ArrayList<ShelfEntry> loadBookShelf(DatabaseConnection dbc,
+                                                BookQueryContext context,
+                                                ArrayList<String> validSeriesIds,
+                                                Set<Integer> shelfBookIds) {
+        ArrayList<ShelfEntry> objList = new ArrayList<>();
 
         Account account = VVPApplication.instance.account;
 
@@ -144,7 +212,8 @@
 
                 book.records = BookRecords.getRecords(book);
 
-                objList.add(new BookOperation(1,addTime, orderNum, book, false));
+                objList.add(new ShelfEntry(new BookOperation(1,addTime, orderNum, book, false),
+                        addTime, orderNum, singleBookProgress(book)));
             }
         }
 
@@ -239,11 +308,28 @@
 
     /**
      * 根据系列中各书的状态设置系列的状态和进度
-     */
-    private void applySeriesProgress(BookInfo bi) {
+     * Returns the percentage that was set, so the shelf can be ordered by it.
+     */
+    private int applySeriesProgress(BookInfo bi) {
         int[] progs = computeProgress(bi, -1);
         bi.status = progs[0];
         bi.progress = progs[1];
+        return progs[1];
+    }
+
+    /**
+     * Completion percentage of a single book, matching what computeProgress gives for a series
+     * that holds only this book: 100 when obtained (3), 0 when not downloaded (0), and 1 for any
+     * other status.
+     */
+    private int singleBookProgress(Book book) {
+        if (book.status == 3) {
+            return 100;
+        }
+        if (book.status == 0) {
+            return 0;
+        }
+        return 1;
     }
 
 
@@ -339,24 +425,66 @@
         return status;
     }
 
+    /**
+     * Returns the comparator for an order, or null when the loader order is kept (GROUPED or a
+     * null order).
+     */
+    private static Comparator<ShelfEntry> comparatorFor(ShelfOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+            case RECENTLY_ADDED:
+                return RECENTLY_ADDED_ORDER;
+            case MANUAL:
+                return MANUAL_ORDER;
+            case PROGRESS:
+                return PROGRESS_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the shelf in the GROUPED order: single books first, then series, each group newest
+     * first.
+     */
     public Pair<ArrayList<BookOperation>, ArrayList<Book>> loadShelf(DatabaseConnection dbc,
                                                                      BookQueryContext context,
                                                                      int applicationId) {
-
-        ArrayList<BookOperation> boList = new ArrayList<>();
+        return loadShelf(dbc, context, applicationId, ShelfOrder.GROUPED);
+    }
+
+    /**
+     * Loads the shelf items arranged by the given order, plus the recommended books. A null order
+     * is treated as GROUPED. The order does not affect the recommended books.
+     */
+    public Pair<ArrayList<BookOperation>, ArrayList<Book>> loadShelf(DatabaseConnection dbc,
+                                                                     BookQueryContext context,
+                                                                     int applicationId,
+                                                                     ShelfOrder order) {
 
         // Fetched once and shared by both loaders and the recommendation filter.
         ArrayList<String> validSeriesIds = MigrationHelper.getInstance().loadValidSeriesIds(dbc);
 
         HashSet<Integer> shelfBookIds = new HashSet<>();
 
-        // The single-book loader runs first, so single books come before series in the combined
-        // list.
-        ArrayList<BookOperation> bookList = loadBookShelf(dbc, context, validSeriesIds, shelfBookIds);
-        ArrayList<BookOperation> seriesList = loadSeriesShelf(dbc, context, validSeriesIds, applicationId, shelfBookIds);
-
-        if (!bookList.isEmpty()) boList.addAll(bookList);
-        if (!seriesList.isEmpty()) boList.addAll(seriesList);
+        // The single-book loader runs first, so the base order is single books before series, each
+        // newest first. GROUPED keeps it as is, and the sort is stable, so entries that compare
+        // equal under the other orders keep it too.
+        ArrayList<ShelfEntry> entries = new ArrayList<>();
+        entries.addAll(loadBookShelf(dbc, context, validSeriesIds, shelfBookIds));
+        entries.addAll(loadSeriesShelf(dbc, context, validSeriesIds, applicationId, shelfBookIds));
+
+        Comparator<ShelfEntry> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(entries, comparator);
+        }
+
+        ArrayList<BookOperation> boList = new ArrayList<>(entries.size());
+        for (ShelfEntry entry : entries) {
+            boList.add(entry.operation);
+        }
 
         // shelfBookIds must already hold the ids gathered by both loaders before the recommendation
         // filter runs.
